The yes/no flags on the worker detail payload read badly at the call site. To ask whether a worker has a contract, a caller writes isHasContract, and the blacklist flag is isCanAddBlack. Callers should be able to ask each can or has boolean under the flag's own name, such as hasContract() or canAddBlack(), and get the same value. The current getters must keep working, but should be marked deprecated so that new code settles on the clearer form. The hasNextDay property stays a plain int, and its documentation should say why it is the exception.

The payload type DataBean exposes nine booleans whose names already contain a verb: canAddBlack and eight has flags, from hasBankInfo to hasSignature. Their getters put the is prefix in front of the whole name, which produces isCanAddBlack, isHasContract and isHasReplaceTeamLeader. Each one works, but in a condition it reads as two questions run together. The existing comment on isCanAddBlack even has to explain the convention, which is a fair sign that the names do not explain themselves.

The cause is mechanical: an accessor rule meant for adjectives is applied to names that are already predicates. The name without the prefix is the natural question, so I want a reader for each of these flags that is called exactly what the field is called. Java keeps fields and methods in separate namespaces, so a method hasContract() beside a field hasContract is legal and unambiguous, and the body stays a plain return of the field.

I do not want to rename the getters outright. WorkerDetailActivity receives a DataBean in showWorkerDetail, and WorkerPresenter2 takes one from result.getData(), so code that reads these flags through the present names probably exists and has to go on compiling. Renaming the fields is worse still, because the reply is probably mapped onto the bean by field or property name, and a different name could silently leave a flag at false. So the fields stay as they are, the old getters keep their bodies, and the new readers sit next to them.

Having two spellings with no guidance would only add to the muddle, so the old nine carry @Deprecated. The effect a caller can notice is a deprecation warning or a strike-through in the editor; the value returned is the same. If the build turns deprecation warnings into errors, the remaining callers would need to move over at the same time, and that still has to be checked. I keep one @deprecated explanation on the first old getter, since the same sentence on all nine would be noise.

The choice of name also matters for any converter that discovers properties through accessors. A method called hasContract or canAddBlack has neither a get nor an is prefix, so under the usual bean convention it does not count as a property, and no second copy of the flag should appear if the object is ever written out. That is also why I leave isIsuploadFile alone, although it is just as clumsy: the obvious replacement, isUploadFile, would look like a new property called uploadFile, and that is a separate decision.

hasNextDay needs care because it shares the has prefix but is an int. A boolean reader for it would have to decide which numbers mean yes, and nothing in getHasNextDay settles that, since it hands back the raw value. I would rather leave it out and say so in its comment, so that nobody takes the gap for an oversight. The comment on DataBean needs a small correction too, because it promises just one matching accessor pair per property, and that stops being the full picture.

Take a bean whose hasContract field is true. Today isHasContract() returns true and there is no hasContract() to call; afterwards both return true. On a fresh bean where nothing has been set, isCanAddBlack() returns false today, and canAddBlack() and isCanAddBlack() both return false afterwards. With hasNextDay holding 1, getHasNextDay() returns 1 before and after, with no boolean form beside it.

The realistic mistake here is a slip between neighbours, for instance hasPresent() returning hasPhoneAttend, which the compiler accepts because every flag is a boolean. A test should therefore turn on one flag at a time and check that its new reader and its old getter both give true while the other eight new readers give false. Setting all the flags together would let such a mix-up through.

@@ -14,8 +14,9 @@
 public class WorkerDetailResponse extends BaseResponse<WorkerDetailResponse.DataBean> {
 
     /**
-     * Flat holder with one private field per property and a matching accessor pair. It keeps no
-     * rules between fields, so for instance onJob and exitTime can be set independently.
+     * Flat holder with one private field per property and a matching accessor pair. The can and
+     * has booleans also have a reader named after the field. It keeps no rules between fields,
+     * so for instance onJob and exitTime can be set independently.
      */
     public static class DataBean {
 
@@ -145,7 +146,8 @@
         }
 
         /**
-         * Returns the raw int without mapping it to true or false.
+         * Returns the raw int without mapping it to true or false, so unlike the boolean has
+         * flags there is no hasNextDay() reader.
          */
         public int getHasNextDay() {
             return hasNextDay;
@@ -246,41 +248,89 @@
         }
 
         /**
-         * Boolean fields use is-prefixed getters, so canAddBlack is read through isCanAddBlack and
-         * the has flags through names such as isHasContract.
-         */
+         * The can and has booleans are read under the field's own name, as in hasContract().
+         */
+        public boolean canAddBlack() {
+            return canAddBlack;
+        }
+
+        public boolean hasBankInfo() {
+            return hasBankInfo;
+        }
+
+        public boolean hasContract() {
+            return hasContract;
+        }
+
+        public boolean hasOutAttend() {
+            return hasOutAttend;
+        }
+
+        public boolean hasPhoneAttend() {
+            return hasPhoneAttend;
+        }
+
+        public boolean hasPresent() {
+            return hasPresent;
+        }
+
+        public boolean hasReplaceTeamLeader() {
+            return hasReplaceTeamLeader;
+        }
+
+        public boolean hasSettle() {
+            return hasSettle;
+        }
+
+        public boolean hasSignature() {
+            return hasSignature;
+        }
+
+        /**
+         * @deprecated the is-prefixed can and has getters remain for existing callers; use the
+         * reader named after the field instead, here canAddBlack().
+         */
+        @Deprecated
         public boolean isCanAddBlack() {
             return canAddBlack;
         }
 
+        @Deprecated
         public boolean isHasBankInfo() {
             return hasBankInfo;
         }
 
+        @Deprecated
         public boolean isHasContract() {
             return hasContract;
         }
 
+        @Deprecated
         public boolean isHasOutAttend() {
             return hasOutAttend;
         }
 
+        @Deprecated
         public boolean isHasPhoneAttend() {
             return hasPhoneAttend;
         }
 
+        @Deprecated
         public boolean isHasPresent() {
             return hasPresent;
         }
 
+        @Deprecated
         public boolean isHasReplaceTeamLeader() {
             return hasReplaceTeamLeader;
         }
 
+        @Deprecated
         public boolean isHasSettle() {
             return hasSettle;
         }
 
+        @Deprecated
         public boolean isHasSignature() {
             return hasSignature;
         }
